When a banner keeps failing to load, the listener retries forever: after a few failures it reloads every 64 seconds for as long as the app runs. Integrators who want to limit wasted requests need a way to set how many consecutive load failures are retried before retrying stops. Without that setting, behaviour must stay exactly as it is now.

Today `onAdLoadFailed` increments `retryAttempt`, marks the client not ready, clears its loading flag and always posts `client.load()` to the main-looper handler. The delay is `2^min(6, retryAttempt)` seconds. The third failure waits 2^3 = 8 s (8000 ms), and every failure from the sixth on waits 64 s. Nothing ever ends the loop. Only `onAdLoaded` resets the counter. An ad unit that is misconfigured or has no fill therefore keeps making requests every minute for the rest of the session. The backoff slows this down, but the caller cannot stop it.

I want a per-listener limit on consecutive load-failure retries. It is set through a public setter and defaults to 0, where 0 or less means no limit. `BannerClient` builds the listener with only the client argument, so a default that keeps today's endless retrying means that call site needs no change. A limit passed to the constructor would force a new overload or a changed signature. A setter fits better, because the listener is created first and handed to `bannerView.setListener`. I considered a cap on the delay exponent instead, but the 64 s ceiling already exists. What is missing is a way to stop retrying, not a way to slow it.

The check goes after `retryAttempt++` and the two state updates. A failure that gives up still marks the client not ready and not loading, so the client does not stay stuck in a loading state. The condition is `retryAttempt > maxRetryAttempts`, which allows exactly `maxRetryAttempts` retries. With a limit of 3, failures one to three post reloads after 2 s, 4 s and 8 s. The fourth failure makes `retryAttempt` 4, and instead of posting a reload after 16 s as today, it logs and returns. With the default of 0 the condition never applies, so the fourth failure still retries after 16 s.

`onAdDisplayFailed` does not touch `retryAttempt` and reloads at once. I leave it alone, so the limit covers load failures only, and the header comment says so. Once retries stop, the banner probably recovers only when something outside this listener calls `client.load()` again. A success from that call resets the counter through `onAdLoaded`. A failure from it makes the counter grow past the limit, so it also does not schedule a retry. That matches the idea of "consecutive failures". The header comment says every load failure schedules a new load, which would be false once a limit is set, so I reword it to describe the limit and its default.

A test should do the following. With the default, drive several `onAdLoadFailed` calls and check that each one posts a delayed runnable. With a limit of 3, check that the first three post and the fourth does not, and that the client is still marked not ready and not loading. After an `onAdLoaded`, check that the counter has started over, so a later failure retries after 2 s again.

@@ -3,8 +3,9 @@
  * the client ready, stores the banner height in pixels and clears its loading flag. A load or
  * display failure marks it not ready, clears the flag and schedules a new load on the main thread.
  * Load failures are retried after a delay that doubles with each consecutive failure, and the
- * counter resets on the next successful load. Expand, collapse, display, hide and click callbacks
- * only log.
+ * counter resets on the next successful load. An optional limit set with setMaxRetryAttempts stops
+ * scheduling reloads once the consecutive load failures exceed it; by default there is no limit.
+ * Display failures are not limited. Expand, collapse, display, hide and click callbacks only log.
  */
 package com.jg.sdk.mediation.Applovin.listener;
 
@@ -74,12 +75,27 @@
 	}
 
 	private int retryAttempt;
+	// Upper bound on consecutive load-failure retries; 0 or less means retry forever.
+	private int maxRetryAttempts = 0;
+
+	/**
+	 * Limits how many consecutive load failures are retried. Once the limit is exceeded no further
+	 * reload is scheduled until a load succeeds; a value of 0 or less keeps retrying forever.
+	 */
+	public void setMaxRetryAttempts(int maxRetryAttempts) {
+		this.maxRetryAttempts = maxRetryAttempts;
+	}
+
 	@Override
 	public void onAdLoadFailed(String adUnitId, MaxError error) {
 		MediationLog.i("ApplovinClient","Banner广告加载失败！！"+ adUnitId+"========"+error.getCode()+"===="+error.getMessage());
 		retryAttempt++;
 		client.setState(false);
 		client.setLoading(false);
+		if (maxRetryAttempts > 0 && retryAttempt > maxRetryAttempts) {
+			MediationLog.i("ApplovinClient","Banner广告加载失败，停止重试！！"+ adUnitId+"===="+retryAttempt+"===="+maxRetryAttempts);
+			return;
+		}
 		// Exponential backoff, capped at 2^6 seconds
 		long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2 , Math.min(6, retryAttempt)));
 		UIHandler.postDelayed(new Runnable() {
